Lyric lines whose timestamps are not exactly "[mm:ss.xx]" are thrown away today. Files that use "[mm:ss]", "[mm:ss.xxx]" or single-digit minutes lose those lines entirely. A line that mixes widths, such as "[00:01.00][00:02]lyric", also loses its valid first timestamp. A plain bracketed word after the timestamps, as in "[00:10.00][chorus]", makes the whole line vanish too.

Every well-formed timestamp should be accepted, whatever the width of its minutes or fraction. Bracketed text that is not a timestamp should stay in the lyric. Metadata lines should still be ignored.

createRows decides whether a line carries lyrics by checking that it starts with '[' and that its first ']' sits at index 9. That only holds for an eight-character tag like "02:04.12". Any other width fails the check and the method returns null. This includes "02:04", "2:04.12" and the three-digit fraction "02:04.123" that many LRC editors write. Because the check is purely positional, it says nothing about whether the tag is a time. The existing comment admits that "[offset:0]" passes it and is only rejected later by an exception inside timeConvert.

The loop that steps over further tags has the opposite weakness. It swallows any bracketed text that directly follows, without checking what is inside. All of those tags are then fed to timeConvert. timeConvert assumes three parts after replacing '.' with ':' and splitting on ':', and it reads strArr[2] unconditionally. A short tag like "00:02" therefore throws ArrayIndexOutOfBoundsException. A word like "chorus" throws NumberFormatException. The catch block then drops the whole line.

Take "[00:01.00][00:02]lyric". The first ']' is at index 9, so the line is accepted, and the loop also steps over "[00:02]". timeConvert("00:02") throws, and createRows returns null. Under the new rules the same line yields two rows, at 1000 ms and 2000 ms, both with content "lyric". "[00:01.234]text" currently returns null because its first ']' is at index 10. It will yield one row at 1234 ms, since the fraction is read as "0.234". "[01:02]text" gives 62000 ms instead of nothing.

The fix is to decide by content, not position. I give the class a small private predicate, isTimeTag. It matches the trimmed tag text against digits, a colon, digits, and an optional '.' followed by more digits. String.matches does this without a new import. I considered simply widening the index check to a few allowed positions. That would still let metadata through to fail by exception, and it would still not cover minutes wider than two digits.

The predicate is used in two places. The first tag must pass it before the line counts as lyrics at all. The stepping loop continues only while the next bracket also holds a timestamp. So "[00:10.00][chorus]" now produces one row at 10000 ms whose content is "[chorus]", rather than a discarded line. "[offset:0]" and "[ti:...]" still return null, but now because the predicate rejects them rather than through a logged exception or the position check. Callers see the same null either way.

timeConvert has to cope with tags that have no fraction. It trims the input first, because the predicate tolerates surrounding spaces and Integer.valueOf would not. The fraction part becomes optional: with only two parts C stays 0, so "02:04" gives 124000 ms. With three parts the existing rounding of "0." plus the fraction is kept, so "02:04.12" still gives 124120 ms and every currently accepted line whose tags match the predicate produces exactly the same rows. The header comment, the example comment in timeConvert, the check and loop comments, and the catch comment all describe the old behaviour, so each gets updated.

On edge cases: an empty bracket "[]" makes the substring empty, which the predicate rejects. In the loop the character after the last ']' is '[', so the next ']' is at least two further on and the substring bounds are safe. A digit run too long for an int still passes the predicate and throws in Integer.valueOf. The catch still drops such a line, which the revised catch comment says. compareTo and getLrcRows need no change: rows keep their millisecond time, and LrcView compares playback time against it.

Tests should cover these cases. The mixed-width line should give two rows at 1000 and 2000 ms. "[00:01.234]" should give 1234, "[01:02]" should give 62000, and "[02:04.12]" should still give 124120. "[offset:0]" and "[ti:x]" should return null. A trailing "[chorus]" should stay in the content. A multi-tag line should sort correctly alongside others through getLrcRows.

@@ -1,7 +1,8 @@
 /*
  * Turns raw LRC lyric text into rows sorted by time. getLrcRows reads the text line by line,
  * createRows splits off each line's leading bracketed timestamps, and timeConvert turns each
- * "mm:ss.xx" into milliseconds. A line with several timestamps yields one row per timestamp, all
+ * "mm:ss" or "mm:ss.f" timestamp, whatever the width of its minutes or fraction, into
+ * milliseconds. A line with several timestamps yields one row per timestamp, all
  * sharing the same content, and compareTo lets the rows be sorted by their millisecond time.
  */
 package com.telmerex.imusic.controller.diy.lrc;
@@ -40,14 +41,25 @@
     private static long timeConvert(String strTime){
         // ---------为了把类似  [02：04.84] 这样的字符串   ：和.  转成 --------
         // ---------2.04.84    这样 就可以 通过   . 来分割字符串 -------------
-        String strArr[] =strTime.replace('.',':').split(":");
+        String strArr[] =strTime.trim().replace('.',':').split(":");
         // Example: "02:04.12" becomes "02:04:12", giving 120000 + 4000 + round(0.12 * 1000) =
         // 124120 ms; the third part is read as a decimal fraction, so its digit count does not
-        // change the scale.
+        // change the scale ("02:04.123" gives 124123 ms). A tag without a fraction, such as
+        // "02:04", has only two parts and gives 124000 ms.
         int A = Integer.valueOf(strArr[0]).intValue()*60*1000;
         int B = Integer.valueOf(strArr[1]).intValue()*1000;
-        int C = (int) Math.round(Double.valueOf("0." + strArr[2]).doubleValue() * 1000);
+        int C = 0;
+        if (strArr.length > 2) {
+            C = (int) Math.round(Double.valueOf("0." + strArr[2]).doubleValue() * 1000);
+        }
         return (A+B+C);
+    }
+
+    // Tells whether the text between '[' and ']' is a timestamp: minutes and seconds made of
+    // digits, optionally followed by '.' and a fraction of any width, e.g. "02:04", "2:04.1",
+    // "02:04.12" or "02:04.123". Metadata such as "offset:0" or "ti:..." is not a timestamp.
+    private static boolean isTimeTag(String tag) {
+        return tag != null && tag.trim().matches("\\d+:\\d+(\\.\\d+)?");
     }
 
     public static List<LrcRowEntity> createRows(String standardLrcLine)
@@ -56,15 +68,20 @@
         // [offset:0] 这种属性前几行信息 解析后返回null
         try
         {
-            // Only lines whose first tag closes at index 9, an eight-character tag such as
-            // "[02:04.12]", are parsed; others return null, and same-length metadata such as
-            // "[offset:0]" fails in timeConvert and also ends in null.
-            if(standardLrcLine.indexOf("[") == 0 && standardLrcLine.indexOf("]") == 9) {
-                int lastIndexOfRightBracket = 9;
-                // Keeps stepping over further tags while the character after the last ']' is '[';
-                // the lyric content starts after the last ']' found.
+            // Only lines whose first tag is a timestamp, such as "[02:04]", "[02:04.12]" or
+            // "[02:04.123]", are parsed; metadata such as "[offset:0]" or "[ti:...]" and plain
+            // text return null.
+            int firstIndexOfRightBracket = standardLrcLine.indexOf("]");
+            if(standardLrcLine.indexOf("[") == 0 && firstIndexOfRightBracket > 0
+                    && isTimeTag(standardLrcLine.substring(1, firstIndexOfRightBracket))) {
+                int lastIndexOfRightBracket = firstIndexOfRightBracket;
+                // Keeps stepping over further timestamp tags while the character after the last
+                // ']' is '['; a bracket that holds no timestamp, such as "[chorus]", stays in the
+                // lyric content, which starts after the last timestamp tag found.
                 while (standardLrcLine.startsWith("[", lastIndexOfRightBracket + 1)
-                        && standardLrcLine.indexOf("]", lastIndexOfRightBracket + 1) > 0) {
+                        && standardLrcLine.indexOf("]", lastIndexOfRightBracket + 1) > 0
+                        && isTimeTag(standardLrcLine.substring(lastIndexOfRightBracket + 2,
+                                standardLrcLine.indexOf("]", lastIndexOfRightBracket + 1)))) {
                     lastIndexOfRightBracket = standardLrcLine.indexOf("]", lastIndexOfRightBracket + 1);
                 }
                 String content  = standardLrcLine.substring(lastIndexOfRightBracket + 1, standardLrcLine.length()); //歌词内容
@@ -83,7 +100,8 @@
         }
         catch (Exception e)
         {
-            // One bad tag discards the whole line, including its valid tags.
+            // A timestamp tag that still fails to convert, such as one whose digits overflow an
+            // int, discards the whole line, including its valid tags.
             Log.e(TAG, "createRows exception:" + e.getMessage());
         }
         return null;
